Upgrading the database version currently wipes every stored chat message. The message table's upgrade hook drops the table and recreates it empty, whatever the old and new versions are. Any schema bump, even one that only adds a column, costs users their whole conversation history and unread state. An upgrade should keep existing messages and carry every column the old and new layouts share into the new table. Columns new to the schema should take their usual defaults. If no message table exists yet, the upgrade should still simply create it.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It runs `DROP TABLE IF EXISTS message` and then `onCreate`. The comment above those lines says so plainly: every stored message is lost on any version change. `MessageOperate` reads everything it shows from this table. That includes unread counts filtered on `is_read` and `is_send`, lookups by `mark`, and lists ordered by `time desc`. So after an upgrade the app starts with an empty history and no unread badges.

The need is a migration that keeps the data and still lands on the current `DATABASE_CREATE_TABLE` layout. I could write explicit per-version `ALTER TABLE ... ADD COLUMN` steps. But there is no record in this class of which columns each past version had. Per-version branches would be guesses, and they would also have to be extended by hand with every future bump.

The approach this class supports best is the classic rename-and-copy. First, rename the existing table to a temporary name and create the current schema with `onCreate`. Then copy over every column the two share with `INSERT OR IGNORE ... SELECT`, and drop the temporary table. This does not depend on version numbers at all, so it keeps the existing contract that `oldVersion` and `newVersion` are not checked.

To know which columns are shared, I need the list of columns the current schema has. Today that list exists only inside the concatenated create string. I'll add a private `ALL_COLUMNS` array of the same `KEY_*` constants. It is private so the public surface other classes rely on stays exactly as it is. The old table's columns come from `PRAGMA table_info(...)`, whose result has a `name` column. I keep only the entries of `ALL_COLUMNS` that also appear there. I compare with `equalsIgnoreCase`, because SQLite treats column names case-insensitively and an older declaration might have differed in case. Iterating over `ALL_COLUMNS` rather than the old table also means the copy never names a column the new table lacks. Any column dropped from the schema is simply left behind.

There are several edge cases. If there is no `message` table at all, renaming would fail, so I check `sqlite_master` first and in that case just call `onCreate`. That matches what the current code ends up with. A temporary table left behind by an interrupted attempt would make the rename fail, so I drop `message_upgrade_tmp` with `IF EXISTS` before starting. If the shared column list is empty, I skip the insert entirely; an `INSERT` with an empty column list is a syntax error. Using `INSERT OR IGNORE` protects against rows that would collide on the new `PRIMARY KEY (mark)`. This could happen if an older layout did not enforce uniqueness on `mark`. Those duplicates are dropped instead of aborting the whole upgrade. Because `mark` is a TEXT primary key, SQLite still accepts NULL marks there, so rows without a mark are not rejected by the constraint.

Columns that are new in the current schema are not listed in the insert. They therefore get their declared defaults: 0 for `is_read`, `is_send`, `is_show`, `module` and `send_succ`, and NULL for the rest. That matches what a fresh insert that omits them gets today.

On atomicity: Android's `SQLiteOpenHelper` calls `onUpgrade` inside its own transaction. So if the copy throws, the rename and create are probably rolled back along with it, and the old table survives to try again on the next open. I therefore do not open a nested transaction here. That assumption about the helper that calls these hooks still has to be checked, but it is the framework's documented behaviour.

Cursors from `rawQuery` are closed in `finally` blocks, in line with how a careful caller would use them. I need imports for `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. The first comes from the same Android database package already in use; the other two are standard library.

Two examples show the difference. Take an old table that has every current column except `send_succ` and `module`, and holds three messages with marks "a", "b" and "c", all with `is_read` 0. Under the present lines, after the upgrade the table is empty, and an unread count for that session returns 0. Under the new lines the shared list is the other seventeen columns. All three rows are copied, `send_succ` and `module` become 0, and the unread count is still 3. Second example: a database where the table was never created. Today it drops nothing and creates the table. With the new lines, `tableExists` returns false and `onCreate` runs, with the same result.

Two comments need to change. The one above `onUpgrade` now describes the copy instead of the loss of data. I also add a sentence to the class header saying that upgrades keep stored messages. No names used by `MessageOperate` change, and the creation SQL is untouched, so fresh installs get the identical table.

A test should open a database at version N containing a reduced message table with a few rows. It should then open it at N+1 and assert four things. The rows survive with their `content`, `mark` and `time`. Added columns read their defaults. The temporary table no longer exists. An upgrade with no prior message table yields an empty table with the full schema. One more case worth pinning: two old rows sharing a mark leave exactly one row.

@@ -2,10 +2,15 @@
  * Holds the message table's name, column names and creation SQL, plus static create and upgrade
  * hooks for a database helper to call. MessageOperate builds all its queries from these constants,
  * so renaming a column here changes every query that uses it. The mark column is the primary key,
- * so each mark is stored at most once.
+ * so each mark is stored at most once. Upgrading keeps stored messages: rows are copied into the
+ * recreated table for every column the old and new layouts share.
  */
 package com.calmetix.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class MessageTable {
@@ -52,6 +57,20 @@
 	public static final String KEY_EXPEND_PAR = "expend_par";
 	//消息模块 
 	public static final String KEY_MODULE = "module";
+	
+	/**
+	 * 升级时旧表的临时名称
+	 */
+	private static final String TEMP_TABLE_NAME = TABLE_NAME + "_upgrade_tmp";
+	
+	/**
+	 * Every column of the current schema; on upgrade, those also present in the old table are copied.
+	 */
+	private static final String[] ALL_COLUMNS = { KEY_SESSION_ID, KEY_OTHER_SIDE_ID,
+			KEY_OTHER_SIDE_NAME, KEY_OTHER_SIDE_HEADPIC, KEY_MESSAGE_TYPE, KEY_CONTENT_TYPE,
+			KEY_CONTENT, KEY_MARK, KEY_IS_GROUP, KEY_GROUP_MEMBER_ID, KEY_GROUP_MEMBER_NAME,
+			KEY_GROUP_MEMBER_HEADPIC, KEY_TIME, KEY_IS_READ, KEY_IS_SEND, KEY_IS_SHOW,
+			KEY_EXPEND_PAR, KEY_MODULE, KEY_SEND_SUCC };
 	
 	/**
 	 * 数据表创建SQL
@@ -111,9 +130,62 @@
 
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		// Any version change drops the table and recreates it empty, so all stored messages are
-		// lost on upgrade; oldVersion and newVersion are not checked.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		// Stored messages survive the upgrade: the old table is renamed, the current schema is
+		// created, and every column both share is copied back. Columns new to the schema take their
+		// defaults; columns no longer in it are discarded. oldVersion and newVersion are not checked.
+		db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+		if (!tableExists(db, TABLE_NAME)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
 		onCreate(db);
+		List<String> columns = sharedColumns(db, TEMP_TABLE_NAME);
+		if (!columns.isEmpty()) {
+			StringBuilder joined = new StringBuilder();
+			for (String column : columns) {
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(column);
+			}
+			db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + joined + ") SELECT "
+					+ joined + " FROM " + TEMP_TABLE_NAME);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> sharedColumns(SQLiteDatabase db, String table) {
+		List<String> existing = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		List<String> shared = new ArrayList<String>();
+		for (String column : ALL_COLUMNS) {
+			for (String name : existing) {
+				if (column.equalsIgnoreCase(name)) {
+					shared.add(column);
+					break;
+				}
+			}
+		}
+		return shared;
 	}
 }
